The /quest command test leaves several parts of quest numbering and dropping unchecked. Only number 0 is tested as a bad number, so a number past the end of the active list is never tried. After Farm is dropped, nothing shows that Cave really becomes number 1. Nothing shows that a cancelled or refused drop leaves both the balance and the quest alone, or that the drops are still in effect once the server restarts. The test should cover all of these through chat, so that an off-by-one or a lost save is caught.

Today the test seeds Steve with two active quests, Cave and Farm, and gives him the three books for free. It tries number 0 for info and drop and checks that "There is no quest with such a number!" appears somewhere and that neither "internal error" nor "Dropped" does. Then it drops Farm, cancels the Cave drop with No, fails the paid drop at 0 money, and finally drops Cave at 10 money. After that it restarts with book prices. The header comment says that once Farm is dropped, Cave becomes number 1, but the test only relies on that implicitly. Nothing looks at which quest number 1 now points to.

The lower bound is covered and the upper bound is not. With two active quests, number 3 is the first invalid index. An off-by-one in the range check, such as comparing with greater-than instead of greater-or-equal, would let 3 through. It would then probably fail with an index error or write garbage into the book. So right after the 0 case I want one run of "/quest info 3", "/quest drop 3" and "inv Steve". The output should hold the no-such-number message exactly twice, once per command. It should hold no "internal error", no "Dropped" and no "succesfully written". The book should still read "Farm" by The quest writer, because the refused info 3 must not overwrite what info 2 wrote. I put "inv Steve" last so that the counted message is never the tail of the output. That matters because the split-and-count idiom already used for "enough Dollars" would undercount a trailing match.

The Farm-then-No run already checks for "Farm Dropped" and the cancel text. I extend its assertFalse so that the output must also not contain "Steve teleported". A No must not run the on-drop teleport, and the current assertions would miss that. Then a new run shows the money is untouched and the renumbering worked. It sends "money Steve", "/quest info 1", "/quest info 2" and "inv Steve". Money was set to 10 at the start and the books were free, so "Steve has 10.0 Dollars" is expected. Info 1 should write Cave into the book, giving the book titled "Cave" and "Progression: 0 / 2", because Cave's objective needs 2 breaks. Info 2 is now past the end of a one-quest list and must be refused.

The refused-penalty case at 0 money checks the requirement message and the absence of a teleport. It does not check that the refusal left the money and the quest alone. I append "money Steve", "/quest info 1" and "inv Steve" to that run. The expectations are "Steve has 0.0 Dollars", no "Cave Dropped", and the info book again titled "Cave". A drop that charged the penalty first and only then found the requirement failing would show up here. So would a drop that removed the quest before asking.

The restart is the one place where saved state matters. Both quests were dropped before stop(). If the drop only changed memory and never reached users.yml, Steve would come back with Cave and Farm active. Right now the line that rejoins him discards its output. I turn it into a checked run that also sends "/quest drop 1". The output must contain "You don't have any active quests!" and must not contain "Dropped". I leave out "/quest info 1" after the restart. What it says with an empty list, and whether the info book survives the restart, would be guessing. The existing comment about Steve joining again stays true, and I add a sentence about the saved drops.

I considered two other layouts: separate test methods for numbering and persistence, or a second seeded user. The whole file is one scenario in a single method. It threads state through money values and the active list, and the later steps depend on the earlier ones. Splitting it would mean seeding and starting the server several times and repeating the quest.yml setup. Extending the scenario at the points where the state is interesting keeps it readable and costs no extra restarts.

Take the 0-money step with Cave active as an example. Today the output holds the requirement message, and the test stops there. With the new lines the same run must also print "Steve has 0.0 Dollars" and show the Cave book. A buggy version that took the 1-Dollar penalty before checking would try to go below zero. It would then probably report a negative or a changed balance, and the new assertion catches that. In the upper-bound run, with the list still at Cave and Farm, "/quest info 3" must print only the no-such-number message and leave the Farm book as it was. If info 3 instead read past the end, the output would contain an error, or no refusal at all, and the count of two would fail.

None of the existing checks are loosened. The free-book run, the 0 case, the paid drop with its teleport to 7.5 65.0 8.5 and the drop to 9.0 Dollars, and the whole purchase section stay exactly as they are. The additions only add commands to runs, or add new runs between the existing ones. Money is reset explicitly before each existing step that depends on it, so the extra commands do not shift any later balance. The later "money Steve 10" still sets up the paid drop. The last check before the restart still sees no active quest.

The header comment gets a sentence listing these cases. The class comment is widened in the same way, so that both still describe what the test covers.

@@ -3,7 +3,9 @@
  * chat. Books come first at the default price, which leaves his balance unchanged, then drops,
  * then books again after prices are set in config.yml and the server is restarted. Quest numbers
  * follow the active list, so once Farm is dropped, Cave becomes number 1. A drop with an on-drop
- * penalty or teleport asks Yes/No, and it is refused when the penalty cannot be paid.
+ * penalty or teleport asks Yes/No, and it is refused when the penalty cannot be paid. Numbers
+ * past the end of the active list are refused like 0, a refused or cancelled drop leaves both the
+ * balance and the quest in place, and the drops are still in effect after the restart.
  */
 package me.evlaren.rpgnpc;
 
@@ -15,7 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * /quest drop, list, info and log: the books free, then paid with the Yes/No and a short balance.
+ * /quest drop, list, info and log: numbering, refused and cancelled drops, drops kept across a
+ * restart, and the books free, then paid with the Yes/No and a short balance.
  */
 public class QuestCommandsTest extends ServerTest {
 
@@ -42,16 +45,31 @@
 		out = run("Steve: /quest info 0", "Steve: /quest drop 0", "Steve: /quest lo");
 		assertTrue(out.contains("There is no quest with such a number!") && out.contains("You received a quest log book!"), out);
 		assertFalse(out.contains("internal error") || out.contains("Dropped"), out);
+		// Numbers past the end of the list are refused the same way: Steve has two active quests,
+		// so 3 is one too many for both info and drop.
+		out = run("Steve: /quest info 3", "Steve: /quest drop 3", "inv Steve");
+		assertEquals(2, out.split("There is no quest with such a number!").length - 1, out);
+		assertFalse(out.contains("internal error") || out.contains("Dropped") || out.contains("succesfully written"), out);
+		// The refused info 3 leaves the book as /quest info 2 wrote it.
+		assertTrue(out.contains("book \"Farm\" by The quest writer"), out);
 
 		// Farm has no on-drop section and drops without a question, while Cave asks and the No
 		// cancels it.
 		out = run("Steve: /quest drop 2", "Steve: /quest drop 1", "Steve: No");
 		assertTrue(out.contains("Quest: Farm Dropped!") && out.contains("Didn't drop quest! Cancelled!"), out);
-		assertFalse(out.contains("Cave Dropped"), out);
+		assertFalse(out.contains("Cave Dropped") || out.contains("Steve teleported"), out);
+		// The No answer charges nothing, and Cave is now number 1 of a one-quest list.
+		out = run("money Steve", "Steve: /quest info 1", "Steve: /quest info 2", "inv Steve");
+		assertTrue(out.contains("Steve has 10.0 Dollars") && out.contains("Quest information was succesfully written"), out);
+		assertTrue(out.contains("book \"Cave\" by The quest writer") && out.contains("Progression: 0 / 2"), out);
+		assertTrue(out.contains("There is no quest with such a number!"), out);
 		// With 0 money the 1-Dollar penalty cannot be paid, so neither the drop nor the teleport
 		// happens.
-		out = run("money Steve 0", "Steve: /quest drop 1", "Steve: Yes");
+		out = run("money Steve 0", "Steve: /quest drop 1", "Steve: Yes", "money Steve", "Steve: /quest info 1", "inv Steve");
 		assertTrue(out.contains("You did not pass the requirements to drop this quest!") && !out.contains("Steve teleported"), out);
+		// The refused drop takes nothing and Cave stays the active quest number 1.
+		assertTrue(out.contains("Steve has 0.0 Dollars") && !out.contains("Cave Dropped"), out);
+		assertTrue(out.contains("book \"Cave\" by The quest writer"), out);
 		// Paying the penalty takes 10 down to 9.0, and the last drop finds no active quest left.
 		out = run("money Steve 10", "Steve: /quest drop 1", "Steve: Yes", "money Steve", "Steve: /quest drop 1");
 		assertTrue(out.contains("|| You will be teleported, are you sure?"), out);
@@ -69,8 +87,11 @@
 		start();
 		String[] buyAll = { "Steve: /quest list", "Steve: Yes", "Steve: /quest info", "Steve: Yes", "Steve: /quest log", "Steve: No",
 				"Steve: /quest log", "Steve: Yes", "money Steve" };
-		// The restarted server has no players, so Steve joins again.
-		run("join Steve", "money Steve 0");
+		// The restarted server has no players, so Steve joins again. Both drops were saved, so he
+		// still has no active quest to drop.
+		out = run("join Steve", "money Steve 0", "Steve: /quest drop 1");
+		assertTrue(out.contains("You don't have any active quests!"), out);
+		assertFalse(out.contains("Dropped"), out);
 		out = run(buyAll);
 		assertTrue(out.contains("Price: 3.0 Dollars") && out.contains("Price: 4.0 Dollars") && out.contains("Price: 5.0 Dollars"), out);
 		// At 0 money each of the three Yes answers is refused for lack of Dollars, and the No
